When the party list finds exactly one party on first launch, it joins that party after a fixed one-second wait. The hosting screen can neither change that wait nor learn that it has begun, so people are moved into a party with no warning. Let the screen choose the wait, be told when an auto-join is coming or has been called off, and ask how much time is left. Nothing should count as coming while auto-join is switched off. Stopping the list should also end a wait in progress. One second stays the default.

The auto-join starts in checkAutoJoin. When firstLaunch is set and getNearbyCount() is 1, it clears the flag, drops any earlier radarTimer, takes a new task from the scheduler and schedules an AutoJoinTask with a literal 1000L. Nothing else happens at that point. The view knows that a join is on its way, but that knowledge stays in a private field.

For the hosting activity this leaves very little to work with. It passes the FirstLaunch extra in, it can switch auto-join off with setCanAutoJoin(false), and it can call cancelRadarTimer. It cannot tell whether there is anything to cancel. A screen that wants to say "joining in three seconds" with a way out has no moment to show it and no number to show, and one second is too short for a person to read it and react anyway.

So two things belong together: a wait that the screen can set, and a signal that the wait has begun or ended. A longer delay alone would only make the unexplained jump come later. A signal alone would announce something that is over before anyone can respond. I keep 1000 ms as the default, so a screen that sets nothing gets the same timing as now.

For the signal I prefer a small separate listener to another method on HostDialogCallback. The activity implements that callback as an anonymous class, so a new abstract method there would stop it compiling. A listener nested in HostDialog is optional, and existing callers are untouched until they want it.

The listener gets one method that takes the milliseconds left, with 0 meaning that no auto-join is coming. Separate scheduled and cancelled methods would also work, but there are several ways for a wait to start or end, and each would have to pick the right one. With one number, every place that changes the state makes the same call, and the number comes from the same calculation that getAutoJoinRemaining offers to the screen.

That calculation cannot rely on radarTimer alone. The field is set to null when the wait is cancelled, but nothing in checkAutoJoin resets it once the task has been handed over, so it may well stay set after the join has run. Wrapping AutoJoinTask to clear it would depend on what type schedule accepts, which I would have to check. Recording when the wait began and how long it is gives the answer without touching the task. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shift a countdown.

I store the length of the current wait apart from the configured delay. Otherwise, calling setAutoJoinDelay halfway through would change the reported remaining time while the scheduled task kept its old moment. With the two apart, a new delay applies to the next wait and the report for the current one stays honest. Subtracting elapsed time from the length also avoids adding a large delay to the clock value.

Take the default first. With one party found and firstLaunch true, the task is scheduled with 1000L now, and it still is afterwards, because autoJoinDelay starts at 1000L. The difference is that a registered listener hears a value at or just under 1000 straight away. If the screen sets 5000 beforehand, the present code has no way to honour that, while the new code schedules 5000. Asked 1200 ms into that wait, getAutoJoinRemaining answers 3800, and after 5000 ms it answers 0.

Switching auto-join off needs care. setCanAutoJoin only stores the flag today, and it leaves a pending task alone. AutoJoinTask probably reads the flag when it runs, which still has to be checked. I do not want to cancel the timer there, because a screen that turns auto-join off and on again within the wait may count on the join still happening. Instead the remaining time is 0 while the flag is false, and the listener is told. If the flag returns to true 2000 ms into a 5000 ms wait, the listener hears about 3000.

To keep the listener quiet when nothing has changed, I remember whether the last announcement said that a join was waiting. A second setCanAutoJoin(false), or one made when no wait has been announced, then produces no call. The flag is updated before the listener runs, so a listener that calls cancelRadarTimer from inside its own callback gets a single 0 and no loop. A wait that simply runs out is not announced at that moment. The join itself is the visible result, and the screen already knows the length from the first call.

A longer wait makes one existing gap matter more. stop resets started without dropping radarTimer, so a join scheduled just before stop is left pending unless the activity also calls cancelRadarTimer. Within one second that is a narrow window, but with ten seconds it is easy to hit. I call cancelRadarTimer from stop, after started is reset, so that the rest of the teardown is finished before a listener can react. A second cancel from the activity finds radarTimer null and does nothing.

Ending the wait in stop does not give the first-launch auto-join back. checkAutoJoin has already cleared firstLaunch, and a cancelled wait uses up that one chance today as well. Restoring it would mean a join could surprise someone who comes back to the screen later, so I leave that decision to the caller through setFirstLaunch.

The delay setter has to reject negative values, since a negative wait has no meaning and the scheduler's answer to one is unknown to me. Zero is fine: the task is scheduled without delay, the remaining time is 0 and the listener hears nothing, because there is nothing to count down. A listener that is registered during a wait is told at once, so the screen does not have to get the order of its setup calls right. The comment in checkAutoJoin that names 1000 ms has to change as well.

A test should pin down the default of 1000 and a custom delay reaching the scheduler. It should check that the listener gets a positive value on scheduling and 0 on cancelRadarTimer, on stop and on setCanAutoJoin(false). It should also check that turning auto-join back on during a wait reports the rest of it, that changing the delay during a wait leaves the current report alone, and that a negative delay throws. With no listener set, all of these paths must still run cleanly.

@@ -4,11 +4,13 @@
  * adapter, and starts both the scanner and the discovery client. stop tears all of that down. The
  * started flag makes repeated start or stop calls do nothing. The hosting activity supplies the
  * first-launch flag, the callback for a chosen party and the location state, and it cancels the
- * timer when leaving.
+ * timer when leaving. It can also choose how long an auto-join waits and follow that wait through
+ * an AutoJoinListener, for example to show a countdown. stop ends a running wait as well.
  */
 package com.misalia.android.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -33,6 +35,24 @@
 
 public class HostDialog extends LinearLayout {
 
+    /**
+     * Told when an auto-join starts waiting and when it is called off.
+     */
+    public interface AutoJoinListener {
+        /**
+         * Called when an auto-join begins to wait, is called off, or is switched off or on again
+         * during the wait. A wait that simply runs out is not reported at that moment.
+         *
+         * @param remainingMillis time left until the auto-join, or 0 when none is coming
+         */
+        void onAutoJoinChanged(long remainingMillis);
+    }
+
+    /**
+     * How long an auto-join waits, in milliseconds, unless setAutoJoinDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_JOIN_DELAY = 1000L;
+
     @InjectView(R.id.lvNearbyDevices)
     ListView lvNearbyDevices;
 
@@ -59,6 +79,21 @@
      */
     private ScheduledTask radarTimer;
     /**
+     * The wait in milliseconds for the next auto-join that gets scheduled.
+     */
+    private long autoJoinDelay = DEFAULT_AUTO_JOIN_DELAY;
+    /**
+     * Start and length of the current wait. The length is kept apart from autoJoinDelay, which may
+     * change while the task is already scheduled. Both only count while radarTimer is set.
+     */
+    private long autoJoinStartedAt;
+    private long autoJoinWait;
+    private AutoJoinListener autoJoinListener;
+    /**
+     * True when the last announcement said that an auto-join is waiting.
+     */
+    private boolean autoJoinAnnounced;
+    /**
      * Cleared by the first auto-join, so only one is scheduled per setFirstLaunch(true).
      */
     private boolean firstLaunch;
@@ -119,8 +154,8 @@
 
     public void checkAutoJoin() {
         // The count excludes the adapter header. For example, a header plus one party gives
-        // getCount 2 and a nearby count of 1, which schedules AutoJoinTask after 1000 ms after
-        // cancelling any earlier task.
+        // getCount 2 and a nearby count of 1, which cancels any earlier task and schedules
+        // AutoJoinTask to run after autoJoinDelay.
         if (firstLaunch && getNearbyCount() == 1) {
             // Auto join to only party!
             firstLaunch = false;
@@ -129,7 +164,10 @@
                 radarTimer = null;
             }
             radarTimer = scheduler.newTask();
-            radarTimer.schedule(new AutoJoinTask(this), 1000L);
+            autoJoinStartedAt = SystemClock.elapsedRealtime();
+            autoJoinWait = autoJoinDelay;
+            radarTimer.schedule(new AutoJoinTask(this), autoJoinWait);
+            announceAutoJoin();
         }
     }
 
@@ -176,6 +214,8 @@
             } catch (Exception e) {
             }
             started = false;
+            // A long wait could otherwise outlive the list and join after it has stopped.
+            cancelRadarTimer();
             Log.v(HostDialog.class.getSimpleName(), "HostDialog stopped!");
         }
     }
@@ -190,6 +230,60 @@
 
     public void setCanAutoJoin(boolean canAutoJoin) {
         this.canAutoJoin = canAutoJoin;
+        // The timer keeps running, so switching back on during the wait picks up what is left.
+        announceAutoJoin();
+    }
+
+    /**
+     * Sets how long an auto-join waits after the only party has been found. A wait that has
+     * already begun keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to join without waiting
+     */
+    public void setAutoJoinDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-join delay must not be negative: " + delayMillis);
+        }
+        autoJoinDelay = delayMillis;
+    }
+
+    /**
+     * Sets the listener that follows the auto-join wait, or null for none. If an auto-join is
+     * already waiting, the listener is told at once.
+     */
+    public void setAutoJoinListener(AutoJoinListener autoJoinListener) {
+        this.autoJoinListener = autoJoinListener;
+        announceAutoJoin();
+    }
+
+    /**
+     * Returns the milliseconds left until the pending auto-join, or 0 when none is coming. That
+     * includes the time during which auto-join is switched off.
+     */
+    public long getAutoJoinRemaining() {
+        if (radarTimer == null || !canAutoJoin) {
+            return 0;
+        }
+        // radarTimer stays set after its task has run, so the elapsed time decides.
+        long elapsed = SystemClock.elapsedRealtime() - autoJoinStartedAt;
+        return Math.max(0L, autoJoinWait - elapsed);
+    }
+
+    /**
+     * Passes the remaining wait to the listener. Stays silent when no auto-join is coming and the
+     * last announcement already said so.
+     */
+    private void announceAutoJoin() {
+        long remaining = getAutoJoinRemaining();
+        boolean waiting = remaining > 0;
+        if (!waiting && !autoJoinAnnounced) {
+            return;
+        }
+        // Updated first, because the listener may cancel the wait from inside its callback.
+        autoJoinAnnounced = waiting;
+        if (autoJoinListener != null) {
+            autoJoinListener.onAutoJoinChanged(remaining);
+        }
     }
 
     public int getNearbyCount() {
@@ -205,6 +299,7 @@
         if (radarTimer != null) {
             radarTimer.cancel();
             radarTimer = null;
+            announceAutoJoin();
         }
     }
 
